The password dialog for clearing device data can only be submitted by tapping its positive button. Someone who has just typed the password on the keyboard has to leave the keyboard to confirm, because nothing here responds to Done or Enter. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should do exactly what tapping the button does, for right and wrong entries alike. One press should submit once, and the button must keep working as it does now.

Today the class is a View.OnClickListener and nothing more. The constructor stores the activity, the field, the dialog and the context, and the whole check lives in onClick. The field is only something to read text from, so no keyboard event ever reaches the check. DialogShowListener creates this object and sets it on the button with setOnClickListener, so a tap is the one route in.

The class already holds passwordInput, which makes it the natural place to listen for the keyboard as well. I let it implement TextView.OnEditorActionListener and register itself on the field at the end of the constructor, once all four fields are assigned. The caller keeps the same constructor call and gets the new behaviour without changing. The alternative is to have the dialog code register a second listener that forwards to the button, but that spreads one decision over two classes. onClick never uses its View argument, so its body moves as it stands into a private submitPassword method, and both routes call that. This reads better than passing a text field to onClick as if it had been clicked.

The field also has to offer Done as its action. I set that through the IME options, but replace only the action bits under IME_MASK_ACTION, so that any flags the layout sets on the field survive. Overwriting the whole value would drop them silently. If the field is configured as multi-line, the on-screen keyboard may still show a newline key instead of Done. A password field is probably single-line, but the layout still has to be checked.

The two kinds of press arrive differently. The on-screen action comes in as IME_ACTION_DONE, and one such call means one submission. A hardware Enter comes in as IME_NULL with a KeyEvent, and TextView reports the key going down and then, if that was consumed, the key coming up. Submitting on every call would therefore check the entry twice. I consume both events but submit only on ACTION_UP, which also means that holding the key down and producing repeats still gives a single submission on release. Anything else returns false and keeps its platform handling.

Take the entry "abc" as an example. Under the present lines, pressing Done never reaches the comparison, so there is no toast and the user still has to tap the button. Under the new lines Done calls submitPassword, "abc" does not match, the incorrect_password toast appears and the dialog stays open. Returning true also skips the platform's own Done handling, which would normally hide the keyboard, so the user can correct the entry at once. With a hardware Enter on the same entry, the down event yields nothing visible and the up event yields one toast.

For a matching entry the keyboard takes the same path as the button: the loading dialog, the reset, then the password dialog closing. Surrounding spaces are still trimmed, since the comparison itself does not move away from that expression. The header comment describes only the button, so it needs a sentence on the keyboard route.

A test should pin down that IME_ACTION_DONE with a wrong entry shows one toast and returns true, that an Enter down followed by an up submits exactly once, that a down alone submits nothing, and that another action such as IME_ACTION_NEXT returns false without any check. It should also confirm that a flag already set in the field's IME options is still there after construction, and that onClick behaves as before.

@@ -4,12 +4,17 @@
  * password dialog open and shows a toast. A correct entry shows a non-cancelable loading dialog
  * and starts ResetDataCoroutine with a ClearDataHandler and a ResetSuccessCallback that holds the
  * loading dialog. It then closes the password dialog.
+ * The keyboard's Done action and a hardware Enter press in the password field submit the entry
+ * the same way as the button does.
  */
 package app.database.listeners;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +27,7 @@
 import com.peldato.pplus2.datalayer.activity.ManageDatabaseActivity;
 import com.peldato.pplus2.migrated.R;
 
-public final class PasswordSubmitListener implements View.OnClickListener{
+public final class PasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener{
     public final ManageDatabaseActivity activity;
     public final EditText passwordInput;
     public final AlertDialog dialog;
@@ -33,10 +38,35 @@
         this.passwordInput = passwordInput;
         this.dialog = dialog;
         this.context = context;
+        // Offer Done on the keyboard, keeping any other IME flags the field already has.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter is reported for both key down and key up. Both are consumed, but only
+        // the release submits, so one press never submits twice.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
         if(!passwordInput.getText().toString().trim().equals("DEVELOPER_PASSWORD_PLACEHOLDER")) {
             AppUtilsKt.showShortToast(this.context, this.context.getString(R.string.incorrect_password));
         } else {
